The exam result card says only the app name and the score, so someone who receives the saved or shared picture cannot tell which exam it was, how long it took or whether the score was a pass. Let the calling screen optionally supply the exam's name, the time used and the pass mark. The card should then show them on one line of their own, between the score sentence and the QR-code prompt. Anything not supplied is left off that line. Screens that supply nothing must keep today's caption exactly, and existing calls must keep working.

The caption on the result card is one fixed sentence pair. It takes the app name and the score, puts a line break after the score, and ends with the prompt to scan the QR code. Nothing else about the attempt can get in, because showExamResult accepts only a context, a score and a callback. That is the whole gap: the method has no way to be told more, and the setText call has nowhere to put it.

This matters because the card is meant to leave the app. The class comment says the save and share buttons render the card layout to a bitmap and hand it to the callback. Whoever receives that picture has no surrounding screen to explain it. A score of 92 reads very differently if it was a first theory paper with a pass mark of 90 than if the mark was 95, and the picture does not say which.

I want three facts to be possible: the exam's name, the time used, and the pass mark. Each is optional on its own, since a calling screen may know one and not the others. The card should not decide any of them itself. In particular, I do not want a pass mark hard-coded here, because the right value depends on the exam and only the caller knows it.

The simplest alternative is a free-form string parameter that the caller formats. I reject it because every calling screen would then invent its own separators and time format, and the pass verdict would be computed away from the score it belongs to. Three loose parameters are not much better: two neighbouring ints for seconds and pass mark are easy to swap, and a caller with one fact would have to pass dummy values for the rest. A small nested class with chainable setters, ExamDetail, names each fact at the call site and lets the caller skip what it lacks.

The exam score screen already calls showExamResult with three arguments, so that signature has to stay. I keep it as a thin method that passes null for the detail to a new four-argument version, which carries the real body. The two differ in the number of arguments, so a null detail cannot make the call ambiguous for the compiler.

Unset has to be distinguishable from zero for the two numbers. I start both usedSeconds and passMark at -1 and treat any negative value as not given. Zero seconds then prints as a real, if odd, value, and a pass mark of zero means every non-negative score passes. For the name, null and the empty string both mean it is absent, which TextUtils.isEmpty covers in one check.

The facts go on a line of their own rather than inside the first sentence. That sentence already holds the app name and the score, and three more pieces would make it wrap at unpredictable points. A separate line also keeps the two existing lines word for word, so the caption without details is trivially the same as now. The pieces are joined with a middle dot through TextUtils.join, so a missing one never leaves a stray separator behind.

With a score of 96 and an app called 示例, the present code always produces 我在【示例】考了96分, a line break, then 扫描二维码试试你能考多少. With the new code and no detail, the text is built in two steps but comes out identical. With the name 科目一, 750 seconds and a pass mark of 90, a middle line appears between them: 科目一 · 用时12分30秒 · 合格.

As a second example, take a score of 88 with only a pass mark of 90 given. Today the caption is simply the 88-point version of the same two lines. The new middle line is just 不合格, with no separator before or after it. At exactly 90 the comparison is greater than or equal, so the verdict is 合格; the mark itself counts as a pass.

Time needs a little care to read naturally. Under a minute I print only seconds, so 45 becomes 45秒. A whole number of minutes prints as 12分钟 for 720 rather than trailing a zero. Everything else prints both parts, as 750 does. I leave out hours: 3725 seconds becomes 62分5秒, which is still clear, and a mock exam probably stays near an hour or below anyway.

There is one timing question. The caption is filled in a binder callback, which probably runs when the layer is shown rather than when showExamResult is entered, and ExamDetail is mutable. So I build the detail line at the top of the method and let the binder capture the finished string. A caller that reuses and changes its ExamDetail afterwards cannot alter a card already on its way. The string is assigned once, so the anonymous class can capture it just as it already captures score.

The verdict is worded neutrally and appears only if the caller sets a pass mark. Some users may prefer not to share a picture saying they failed, and the choice belongs to the calling screen: it can leave the pass mark unset for a low score and still show the name and time.

What I cannot settle from this code is the layout. The caption gains a third line, and if tv_score_tips has a line limit or a fixed height the prompt could be cut off, so that has to be checked in the card layout. The view also has to sit inside the area that gets rendered for the bitmap; the existing wording about scanning the code suggests it does, but I would confirm it on a saved picture.

Tests should pin the caption text above all. With no detail, and with an ExamDetail on which nothing is set, it must equal the present two lines exactly. Then each fact alone, all three together in the order name, time, verdict, the boundary at the pass mark and one below it, and the times 0, 45, 720 and 750. One more case should change the detail after the call and check that the card keeps the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam result card and a blocking progress spinner, both as AnyLayer overlays.
- * showExamResult fills a score card whose save and share buttons render the card layout to a
- * Bitmap with ImageUtils.view2Bitmap and hand it to ShareCallback. The spinner layer is kept in
+ * showExamResult fills a score card, optionally with a line built from an ExamDetail, whose save
+ * and share buttons render the card layout to a Bitmap with ImageUtils.view2Bitmap and hand it to
+ * ShareCallback. The spinner layer is kept in
  * the static shareDialog, so dismissShareDialog() can close it from elsewhere.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,9 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultDialog {
 
     public static CustomDialogHolder unused;
@@ -42,6 +47,42 @@
      * instead of producing another bitmap.
      */
     public static boolean imageSaved;
+
+    /**
+     * Optional facts about the attempt behind a score. Whatever is not set is left off the card.
+     */
+    public static class ExamDetail {
+
+        private String subject;
+
+        private int usedSeconds = -1;
+
+        private int passMark = -1;
+
+        /**
+         * Name of the exam; null or empty leaves it out.
+         */
+        public ExamDetail subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /**
+         * Time spent on the exam; a negative value leaves it out.
+         */
+        public ExamDetail usedSeconds(int usedSeconds) {
+            this.usedSeconds = usedSeconds;
+            return this;
+        }
+
+        /**
+         * Lowest score that counts as a pass; a negative value leaves the verdict out.
+         */
+        public ExamDetail passMark(int passMark) {
+            this.passMark = passMark;
+            return this;
+        }
+    }
 
     /**
      * Any exception thrown while checking or dismissing is caught and printed, so callers never
@@ -58,10 +99,20 @@
     }
 
     /**
+     * Shows the card with the score only, without a detail line.
+     */
+    public static void showExamResult(Context context, int score, ShareCallback callback) {
+        showExamResult(context, score, null, callback);
+    }
+
+    /**
      * Outside touches are ignored, the back key setting is left unchanged, and the ivDismiss icon
-     * closes the layer.
-     */
-    public static void showExamResult(Context context, int score, ShareCallback callback) {
+     * closes the layer. A null detail, or one with nothing set, adds no line to the caption.
+     */
+    public static void showExamResult(Context context, int score, ExamDetail detail,
+                                      ShareCallback callback) {
+        // Built before the layer binds, so later changes to detail do not reach this card.
+        String detailLine = buildDetailLine(score, detail);
         AnyLayer dialog = AnyLayer.with(context);
         dialog.contentView(R.layout.dialog_exam_result_share);
         dialog.cancelableOnTouchOutside(false);
@@ -82,9 +133,13 @@
                 tvScore.setText(String.valueOf(score));
 
                 TextView tvScoreTips = dialog.getView(R.id.tv_score_tips);
-                // The caption joins the app name and score, with a line break before the QR-code
-                // prompt.
-                tvScoreTips.setText("我在【" + AppUtils.getAppName() + "】考了" + score + "分\n扫描二维码试试你能考多少");
+                // The caption joins the app name and score, then the detail line if there is one,
+                // and ends with the QR-code prompt on its own line.
+                String caption = "我在【" + AppUtils.getAppName() + "】考了" + score + "分\n";
+                if (!TextUtils.isEmpty(detailLine)) {
+                    caption += detailLine + "\n";
+                }
+                tvScoreTips.setText(caption + "扫描二维码试试你能考多少");
                 ConstraintLayout clShare = dialog.getView(R.id.cl_share);
                 // The background is replaced at bind time, before any button can be tapped, so
                 // every saved or shared bitmap is drawn with this image.
@@ -118,6 +173,42 @@
     }
 
     /**
+     * Joins the facts that are set in the order name, time, verdict; empty when there are none.
+     */
+    private static String buildDetailLine(int score, ExamDetail detail) {
+        if (detail == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail.subject)) {
+            parts.add(detail.subject);
+        }
+        if (detail.usedSeconds >= 0) {
+            parts.add("用时" + formatUsedTime(detail.usedSeconds));
+        }
+        if (detail.passMark >= 0) {
+            // Reaching the mark exactly is a pass.
+            parts.add(score >= detail.passMark ? "合格" : "不合格");
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * 45 gives 45秒, 720 gives 12分钟 and 750 gives 12分30秒. Minutes are not split into hours.
+     */
+    private static String formatUsedTime(int usedSeconds) {
+        int minutes = usedSeconds / 60;
+        int seconds = usedSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Back key and outside touches are both blocked, so the layer stays until dismissShareDialog()
      * runs. Each call replaces shareDialog, so only the latest spinner can be closed that way.
      */
